The rewarded-ad retry chain is only tested through testFb, which adds its own extra reward-unit load. A plain rewarded ask with no fill is never checked, and the fill-on test never confirms that no load failed. Both paths need pinning.

Only withoutFillEachAdKindIsTriedFiveTimesThenNothingIsCalled turns fill off, and it enters through AdUtil.testFb. By its own comment, testFb makes one reward-unit load and then goes into loadRewardVideo's chain, so the counts it asserts are 1 + 5 reward failures, then 5 video and 5 interstitial failures. That leaves a gap. A caller who asks for a rewarded ad directly, as the player does while buffering, gets the chain with nothing in front of it. No test says the direct chain gives exactly five tries per kind, stops there, and never calls the listener. If the chain gave up early or retried forever, only testFb would show it, and the extra first load makes that harder to read.

I'll add a separate test rather than tweak the testFb one. That test should keep checking testFb's own extra load. The new test turns fill off and calls AdUtil.loadRewardVideo once, with a listener that throws from every callback, the same way the testFb test proves nothing gets called. It then expects 5 failed loads each for YOUR_REWARD_UNIT_ID, YOUR_VIDEO_UNIT_ID and YOUR_INTERSTITIAL_UNIT_ID. The testFb test asserts its counts right after the call without Host.runUntil, so the failing chain probably runs synchronously, and the new test does the same. @Before resets current_try to 0, so the count starts fresh.

The fill-on side has a matching gap. everyAskLoadsARewardedAdWhileTheyLoad counts six "load YOUR_REWARD_UNIT_ID: loaded" lines. Its doc comment says that loads which succeed use up no retries, but a failed line could still appear next to the six successes and the test would pass. I'll add an assertion there that the failed count for the reward unit is 0.

For example, with fill on and six asks, the reward unit should log 6 loaded and 0 failed lines, and now both counts are checked. With fill off and one direct loadRewardVideo call, the counts should be 5/5/5 failures. Before this, no test checked those counts. Under testFb the reward count is 6 because of its own first load, and that check stays as it is. No existing assertion is loosened.

@@ -97,6 +97,8 @@
         }
         // One successful rewarded load per ask, no more.
         assertEquals(6, logged("MobileAds", "load YOUR_REWARD_UNIT_ID: loaded"));
+        // And none failed, so no ask fell into the retry chain.
+        assertEquals(0, logged("MobileAds", "load YOUR_REWARD_UNIT_ID: failed"));
     }
 
     /** testFb's failed load goes on into loadRewardVideo's chain. */
@@ -129,6 +131,32 @@
         assertEquals(5, logged("MobileAds", "load YOUR_INTERSTITIAL_UNIT_ID: failed"));
     }
 
+    /** A direct rewarded ask runs the same chain as testFb, without testFb's own first load. */
+    @Test public void withoutFillARewardedAskTriesEachAdKindFiveTimes() {
+        MobileAds.setFill(false);
+        AdUtil.loadRewardVideo(context, new AdUtil.AdCycleListener() {
+            @Override public void onLoaded(InterstitialAd ad) {
+                throw new AssertionError("loaded");
+            }
+
+            @Override public void onLoaded(RewardedVideoAd ad) {
+                throw new AssertionError("loaded");
+            }
+
+            @Override public void onComplete() {
+                throw new AssertionError("completed");
+            }
+
+            @Override public void onClose() {
+                throw new AssertionError("closed");
+            }
+        });
+        // Five tries per kind, with no extra reward-unit load in front of them.
+        assertEquals(5, logged("MobileAds", "load YOUR_REWARD_UNIT_ID: failed"));
+        assertEquals(5, logged("MobileAds", "load YOUR_VIDEO_UNIT_ID: failed"));
+        assertEquals(5, logged("MobileAds", "load YOUR_INTERSTITIAL_UNIT_ID: failed"));
+    }
+
     @Test public void bannerAndInterstitialFollowTheServersFlag() throws Exception {
         // The interstitial shows only after runUntil lets the looper run, so its answer comes
         // asynchronously.
